The pinch-bomb page reads the lamp's mesh address from the activity intent and quietly falls back to 0xFFFF when that address is missing or was stored with the wrong type. The game then runs as if everything were fine. Each hit sends its flash to 0xFFFF, which is probably not the lamp the user chose, and nothing says why.

When the page has no usable lamp address, the user should see the reason on the page. Pressing start should explain the problem again and not begin a round. Pages opened with a proper int address must behave exactly as today.

Today onCreateView takes the lamp address with getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xFFFF). getIntExtra returns the default in two different situations. One is when the extra is absent. The other is when the extra exists but holds something other than an int, such as a String or a long. In both cases mMeshAddress silently becomes 0xFFFF. Nothing on screen changes: the score line reads the normal starting score, start begins a 30-second round, and every hit in onHit sends a bright and then a dim colour to address 0xFFFF. In a mesh, 0xFFFF is probably a group or broadcast address, not the lamp the user picked. The game appears to work while flashing the wrong thing, or nothing the user expects.

The fix I want is to tell "a real int address arrived" apart from "it did not", and to make the second case visible. I cannot do that with getIntExtra, because the default hides both failures. hasExtra would catch the missing case but not the wrong-type case. So I read the extras Bundle, take the value for the key as a plain Object and check it with instanceof Integer. An Integer becomes mMeshAddress as before. A null result means either no extras at all or no value under the key, and that gets a "no lamp was passed" reason. Any other object gets a reason that names its simple class name and says it is not an int. The wrong type is most likely a programming slip in whatever opened the page, so naming the type helps whoever has to fix it.

I keep the reason in a new String field, null when the address is good. Storing the message rather than a boolean lets the two places that report the problem show the same text without building it twice. The key literal moves into a constant beside the timing constants so the lookup and any later use share one spelling. The key's value does not change, so whatever already puts "mCurrMeshAddress" as an int into the intent, which MoreActivity's launcher probably does, keeps working.

Reporting happens in two places. At the end of onCreateView the score line normally shows the zero score. With a reason set, it shows the reason instead, so the user sees the problem as soon as the page opens. A toast alone would be gone after a few seconds. The start listener gets a guard at the top: if the reason is set, it shows the reason in a long toast and returns before resetting the score, setting mRoundEnd or touching the handler. Because it returns early, no mMoveEgg loop is ever posted, so no egg appears and onHit can never run. That means no colour command goes out with an address the page does not trust.

I considered disabling the start button instead of guarding its click. But mMoveEgg re-enables start when a round ends, and a greyed-out button with no explanation is the kind of silent state I am trying to remove. Letting the tap explain itself is clearer and needs no care about that re-enable path. I also considered keeping 0xFFFF and merely warning, so the game stays playable. But a warning the user can dismiss still leaves every hit going to an address nobody chose, so refusing the round is the honest result.

Some edge cases. If the extra is present but explicitly null, Bundle.get returns null and the page reports a missing lamp, which is the right reading. If the extra is an Integer that happens to be 0xFFFF, it is accepted. The caller asked for that address explicitly, and the page should not second-guess it. When the address is valid, the field is explicitly null, the score line shows getString(R.string.pinch_bomb_score, 0) as before, and start proceeds exactly as today. When the reason is set, mMeshAddress keeps its field default. Its new javadoc says the value only matters while the reason is null, and the guard keeps it from ever being sent.

Two examples. With the extra put as the int 5, the present code sets mMeshAddress to 5 and plays normally. The new code finds an Integer, sets mMeshAddress to 5, leaves the reason null and plays identically. With no extra at all, the present code plays a full round and each hit sends to 65535. The new code shows "No lamp was passed to this page, so there is no lamp to flash." in the score line, and each start tap repeats that in a toast without starting a round. With the extra put as the String "5", the present code again falls back to 65535. The new code reports that the address is a String, not an int.

The class header comment describes the start button as always resetting the score and posting mMoveEgg. That is no longer true when the address is unusable, so I correct it to say where the address comes from and what start does without one. The other comments, about the move loop, the hit flash and onDestroyView clearing the handler, stay accurate, because none of that code changes. The messages are plain string literals. No new resources are needed, and the page still fills its own score line from R.string.pinch_bomb_score in the normal case.

Only one import is new, Toast. Bundle is already imported for onCreateView's signature, and Bundle.get is a standard framework call. No public names change and nothing outside the page calls into it. MoreActivity only constructs the fragment with its no-argument constructor, which still compiles and behaves the same whenever the intent carries an int address.

A test should open the hosting activity three ways: with an int extra, with no extra, and with a String extra. It should check that the score line shows the normal score only in the first case and the matching reason in the other two. It should also check that tapping start in the error cases leaves the score text unchanged and that no egg cell takes the egg colour, which shows no round began. In the good case, start should still begin a round as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a 30-second tapping game whose hits flash the lamp at mMeshAddress. The start button resets
- * the score, sets mRoundEnd and posts mMoveEgg on a main-thread Handler. mMoveEgg moves the egg to
+ * Runs a 30-second tapping game whose hits flash the lamp at mMeshAddress, read from the intent.
+ * Without a usable int address the score line shows why and start only repeats it in a toast.
+ * Otherwise the start button resets the score, sets mRoundEnd and posts mMoveEgg on a main-thread
+ * Handler. mMoveEgg moves the egg to
  * a different random cell every 800 ms until the end time passes, then hides it and re-enables
  * start. A tap on the cell equal to mEggCell calls onHit, which scores, hides the egg and sends a
  * bright colour, then a dim one 250 ms later. onDestroyView drops every pending message from the
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.common.BitmapUtils;
 import com.tuya.smart.common.DeviceCommander;
@@ -31,13 +34,23 @@
     // A round lasts 30 s; the egg moves every 800 ms.
     private static final long ROUND_MS = 30000;
     private static final long MOVE_MS = 800;
+    // Intent extra carrying the mesh address of the lamp this page flashes.
+    private static final String EXTRA_MESH_ADDRESS = "mCurrMeshAddress";
     private static final int EGG_COLOR = 0xFFFFD54F;
     private static final int CELL_COLOR = 0x33FFFFFF;
     private final Handler mHandler = new Handler();
     private TextView[] mCells = new TextView[CELL_IDS.length];
     private TextView mScoreText;
     private TextView mStartButton;
+    /**
+     * Address of the lamp to flash; only meaningful while mLampError is null.
+     */
     private int mMeshAddress;
+    /**
+     * Why the page has no lamp to flash, or null when mMeshAddress came from the intent. While it
+     * is set, start explains the problem instead of beginning a round.
+     */
+    private String mLampError;
     /**
      * -1 means no egg is shown; no cell index equals it, so taps then score nothing.
      */
@@ -70,7 +83,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pinch_bomb, container, false);
-        mMeshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xFFFF);
+        // getIntExtra would quietly fall back to 0xFFFF both when the extra is missing and when it
+        // holds another type, so the extra is read as an object and checked.
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object address = extras == null ? null : extras.get(EXTRA_MESH_ADDRESS);
+        if (address instanceof Integer) {
+            mMeshAddress = (Integer) address;
+            mLampError = null;
+        } else if (address == null) {
+            mLampError = "No lamp was passed to this page, so there is no lamp to flash.";
+        } else {
+            mLampError = "The lamp address passed to this page is a "
+                    + address.getClass().getSimpleName() + ", not an int, so there is no lamp to flash.";
+        }
         mScoreText = (TextView) view.findViewById(R.id.bomb_score);
         mStartButton = (TextView) view.findViewById(R.id.bomb_start);
         view.findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,11 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLampError != null) {
+                    // Without a valid address a round would flash nothing useful, so none starts.
+                    Toast.makeText(getActivity(), mLampError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mScore = 0;
                 mScoreText.setText(getString(R.string.pinch_bomb_score, mScore));
                 mRoundEnd = System.currentTimeMillis() + ROUND_MS;
@@ -104,7 +134,9 @@
                 mHandler.post(mMoveEgg);
             }
         });
-        mScoreText.setText(getString(R.string.pinch_bomb_score, 0));
+        // With no lamp the score line carries the reason instead, so the problem is visible before
+        // start is pressed.
+        mScoreText.setText(mLampError != null ? mLampError : getString(R.string.pinch_bomb_score, 0));
         // Starts with every cell in the plain cell colour and no egg to hit.
         showEgg(-1);
         return view;
